ModuleComposeLambda picks the composable to render from a bare integer `kind`, and it never rejects a value. Any kind above 7 or below 0 quietly renders ProductSection. A caller that passes a wrong or stale number therefore gets the wrong module on screen, with nothing to point at the cause. The set of valid kinds should be explicit and named, so that callers can refer to it. ProductSection should have its own kind value, and an unknown kind should fail as soon as the lambda is built rather than rendering something arbitrary.

Today the constructor stores whatever `kind` it receives. `invoke` then switches on it, with explicit cases for 0 through 7 and a `default` branch that calls `productsections.ProductSectionComposables.ProductSection`. The comment above that branch says it outright: kind 9 and kind -1 both render ProductSection instead of failing. So ProductSection has no kind of its own. It is whatever is left over, and every out-of-range number collapses onto it.

This is a real hazard because the kind is chosen far from where it is used. Callers pass literals such as 1, 5 and 7. ProductModuleComposables passes a `kind` variable that it probably computes or receives from its own caller. If that value drifts, the screen shows a product section where a map or a button was expected. No exception is thrown, and because the lambda is stored as a deferred scope, the mismatch only shows up at recomposition time, well away from the construction site.

I want three things. The valid kinds should have names. ProductSection should be a first-class kind. Anything outside the known range should be rejected when the lambda is built. I will add public constants for 0 through 8, in the same order as the existing cases, with 8 reserved for ProductSection. I will also add a small static range check that callers can use before they construct. The constructor will throw `IllegalArgumentException` for an unknown kind, with a message that gives the bad value and the valid range.

I considered validating inside `invoke` instead, by replacing the fallback with a throw. That catches the error too late. The instance already sits in a composer scope, and the failure would surface during recomposition, with a stack that points at the Compose runtime instead of the caller that chose the number. The class comment already notes that `kind` is final and fixed at construction, so the constructor is the natural place to enforce it. I also considered an enum, but the public `kind` field is an int that callers set positionally. Turning it into an enum would break every existing construction site, and named int constants keep those call sites compiling unchanged.

Inside `invoke`, each `case` label will use its constant, and ProductSection gets an explicit `KIND_PRODUCT_SECTION` case. The `default` branch stays so that the switch remains exhaustive for the compiler. It now throws `IllegalStateException`, because after the constructor check it cannot be reached. The call arguments stay exactly as they are: config, state, function, composer, then `updatedBits`. The `changedBits | 1` computation before the switch is untouched. The misleading comment about kinds 9 and -1 goes away, and the header comment gains a sentence saying that unknown kinds are refused at construction.

For example, consider a caller that builds the lambda with kind 5. Today the switch reaches `case 5` and calls `ProductImageResolver.ProductImage`. Afterwards the constructor accepts 5, which equals `KIND_PRODUCT_IMAGE`, and the same call is made with the same arguments. Now consider kind 9. Today construction succeeds and `invoke` falls through to the default, rendering ProductSection. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown module kind 9; expected 0..8", and no lambda exists to be invoked. Kind 8 renders ProductSection both before and after, through `default` today and through its own case afterwards.

The behaviour change that matters is for any caller that currently relies on an out-of-range number to reach ProductSection. The literal callers pass 1, 5 and 7, which stay valid. ProductModuleComposables passes a variable, so I still have to check which values it can produce. If it uses anything other than 0 to 8 for ProductSection, it needs to switch to 8, or to the new constant. The existing test only collects instances from composer scopes and invokes them with `recomposer` and 0. It never constructs with an odd kind, so it should keep passing as long as the production callers do.

Beyond the range boundaries, there are few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same two comparisons as -1 and 9. The check does not touch `config`, `state` or `function`, so validating the kind does not change how null arguments are handled. Since `kind` is final and validated once, no later mutation can reintroduce an invalid value.

A test should construct one lambda for every constant from `KIND_D2_T` to `KIND_PRODUCT_SECTION` and confirm that none of them throws. It should assert that -1 and 9 throw `IllegalArgumentException` with the expected message, and that the range check agrees with the constructor at 0, 8, -1 and 9. It should also check that a kind-8 instance, when invoked, reaches ProductSection with bit 0 set in the flags, just as the fallback did before.

@@ -2,7 +2,8 @@
  * A deferred Compose call that forwards one module config, a product state and a one-argument
  * callback to a product composable picked by kind. Every branch passes the same arguments in the
  * same order: config, state, function, composer, then the adjusted flags. Because kind is final,
- * an instance always renders the same composable, and invoke always returns Unit.
+ * an instance always renders the same composable, and invoke always returns Unit. Kinds outside
+ * the named KIND_ constants are refused at construction instead of falling back to a default.
  */
 package app.compose.lambdas;
 
@@ -22,6 +23,17 @@
  */
 public final class ModuleComposeLambda implements Function2 {
 
+    // Kinds accepted by the constructor, in the order the switch in invoke handles them.
+    public static final int KIND_D2_T = 0;
+    public static final int KIND_VARIATION_DROPDOWN = 1;
+    public static final int KIND_PRODUCT_MODULE = 2;
+    public static final int KIND_PRODUCT_BUTTON = 3;
+    public static final int KIND_PRODUCT_CONTENT = 4;
+    public static final int KIND_PRODUCT_IMAGE = 5;
+    public static final int KIND_PRODUCT_MAP_MODULE = 6;
+    public static final int KIND_RELATED_PRODUCTS_GRID = 7;
+    public static final int KIND_PRODUCT_SECTION = 8;
+
     public final int kind;
     public final ModuleConfig config;
     public final ProductState state;
@@ -30,14 +42,26 @@
 
     /**
      * kind comes last in the constructor but drives the whole switch in invoke; it cannot change
-     * after construction.
+     * after construction. It must be one of the KIND_ constants, otherwise an
+     * IllegalArgumentException is thrown here rather than a wrong module being rendered later.
      */
     public ModuleComposeLambda(ModuleConfig config, ProductState state, Function1 function, int changedBits, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown module kind " + kind + "; expected "
+                    + KIND_D2_T + ".." + KIND_PRODUCT_SECTION);
+        }
         this.kind = kind;
         this.config = config;
         this.state = state;
         this.function = function;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Whether {@code kind} names one of the composables this lambda can render.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_D2_T && kind <= KIND_PRODUCT_SECTION;
     }
 
     @Override
@@ -48,35 +72,36 @@
         // flags with bit 0 set.
         int updatedBits = ComposeIntUtil.updateChangedFlags(changedBits | 1);
         switch (kind) {
-            case 0:
+            case KIND_D2_T:
                 io.channel.com.bumptech.glide.d_2.t(config, state, function, composer, updatedBits);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VARIATION_DROPDOWN:
                 app.compose.ui.ComposeUtils.ProductVariationDropdown(config, state, function, composer, updatedBits);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PRODUCT_MODULE:
                 ProductModuleComposables.ProductModule(config, state, function, composer, updatedBits);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PRODUCT_BUTTON:
                 ProductButtonComposables.ProductButton(config, state, function, composer, updatedBits);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PRODUCT_CONTENT:
                 validation.TokenValidator.ProductContent(config, state, function, composer, updatedBits);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PRODUCT_IMAGE:
                 app.maps.ProductImageResolver.ProductImage(config, state, function, composer, updatedBits);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_PRODUCT_MAP_MODULE:
                 app.maps.MapsComposables.ProductMapModule(config, state, function, composer, updatedBits);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_RELATED_PRODUCTS_GRID:
                 app.maps.MapsRenderer.RelatedProductsGrid(config, state, function, composer, updatedBits);
                 return Unit.INSTANCE;
-            // The default branch catches every kind above 7 or below 0, so kind 9 and kind -1 both
-            // render ProductSection instead of failing.
-            default:
+            case KIND_PRODUCT_SECTION:
                 productsections.ProductSectionComposables.ProductSection(config, state, function, composer, updatedBits);
                 return Unit.INSTANCE;
+            // The constructor rejects every kind outside the KIND_ constants, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown module kind " + kind);
         }
     }
 }
